Every test in the checkout suite runs its scenario for all five themes in a fixed loop, and the login and empty-cart checks run for hard-wired pairs of themes. When only one theme's screens are being worked on, or one theme fails late in a loop, there is no way to run just that theme. The earlier themes have to pass first, which is slow and hides the failure of interest. I want to be able to name the themes to run for a whole test run, for example only 2 and 4. The default run should stay exactly as it is today, and a theme number outside 1 to 5 should be rejected loudly.

Today each test owns its theme selection. Six of the tests loop with for (int t = 1; t <= 5; t++). The login test walks new int[] {1, 5} and then new int[] {1, 4}. The cart test ends with a block that calls user(1) and tests theme 1's failure handling against the "gone/" path and a stopped server. None of these consults anything outside the method. A run therefore always goes through every theme the test was written for. A failure in theme 4 of the address test is only reached after themes 1 to 3 have registered users, filled carts and added addresses.

The need is an opt-in filter that narrows those loops without touching what each iteration does. I read it from a JVM system property called checkout.themes, a comma-separated list such as "2,4". A system property fits because the file already steers the app through one, store.base_url, which is set with System.setProperty. It also needs no change to AppTest or to any test signature, and it can be passed on the command line of a single run.

I am not turning the tests into JUnit parameterized tests. That would change how every method is declared. It would also break the natural shape of the login test, whose two loops cover different theme pairs on purpose. A small helper, themes(int... given), keeps each test's own list of themes in place and only drops the ones the property leaves out. Each loop then reads for (int t : themes(1, 2, 3, 4, 5)), or themes(1, 5) and themes(1, 4) in the login test. The indexing by t − 1 into CARTS, CHECKOUTS, HOMES and the other lists stays valid because t keeps its values.

The helper returns the given array untouched when the property is absent, so the default run is unchanged in order and content. When the property is present, each comma-separated part is trimmed and parsed. A number below 1 or above 5 raises an IllegalArgumentException that names the bad theme. Without that check a typo like "6" would silently run nothing and every test would pass vacuously, which is the worst outcome for a filter. A part that is not a number already fails in Integer.parseInt with a NumberFormatException, which is loud enough. The given themes are then filtered with Arrays.stream(given).filter(...).toArray(). The filter needs an ArrayList to hold the chosen numbers, so java.util.ArrayList has to be imported alongside Arrays and List.

Because the filter walks the given array, the order of the test's own list wins over the order in the property. So "4,2" still runs theme 2 before theme 4, and "2,2" runs theme 2 once. That seems right, since the tests were written with their own order in mind, and nothing about a theme's iteration depends on which theme ran before it. Each iteration calls user(t), which registers a fresh user and stores the theme. Skipping earlier themes still gives every remaining iteration its own uid and its own users count.

Some concrete values. With no property, themes(1, 2, 3, 4, 5) gives {1, 2, 3, 4, 5} and themes(1, 5) gives {1, 5}, exactly what the loops cover now. With checkout.themes set to "2,4", the full loops run t = 2 and t = 4, themes(1, 5) gives an empty array so the login part of that test does nothing, and themes(1, 4) gives {4}. With "7", the first call throws "checkout.themes names theme 7; themes run from 1 to 5".

The trailing theme 1 block in the cart test needs its own treatment. It is not a loop. If it kept running when theme 1 is filtered out, a run meant for theme 3 would still register a theme 1 user, repoint store.base_url and stop the server. So before that block I return early when themes(1) comes back empty. The block is the last thing in the method, so the early return skips exactly those failure checks and nothing else. It also means the server is only stopped when theme 1 is part of the run.

The file's header comment describes the suite as driving all five themes. I add a sentence there naming the property and what it does, so whoever reads the file learns that the loops can be narrowed. The comment above the first login loop still says the checks run for themes 1 and 5 only. That stays true as the set the test covers, with the filter applied on top, so it needs no change.

No check is loosened for the default run. Every assertion inside the loops is untouched, and the set of themes tested without the property is exactly today's set. When the property is set, the narrowing is the point of the option. To try it I would run the suite once without the property and expect all theme loops to execute as now. With "3" the cart test should reach only the theme 3 wishlist path and skip the theme 1 failure block. With "0" every test should fail at its first themes call rather than pass silently.

@@ -4,7 +4,8 @@
  * stores the theme. It then fills the cart over the API or through the product page and opens the
  * theme's screen from lists indexed by t − 1. Taps are followed by waitFor, because answers arrive
  * asynchronously. The uid field links UI steps to the server: the API calls and logged read it, so
- * user(t) must come before them.
+ * user(t) must come before them. The system property checkout.themes, a comma-separated list such as
+ * "2,4", narrows every theme loop to those themes; without it each test runs all the themes it names.
  */
 package com.evtevio.Timesofstyles;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     /** Colour, size and quantity go into the cart; the badge counts it and the cart icon opens the cart. */
     @Test
     public void addToCartFromTheProductPageCountsTheBadgeAndOpensTheCart() throws IOException {
-        for (int t = 1; t <= 5; t++) {
+        for (int t : themes(1, 2, 3, 4, 5)) {
             user(t);
             // "10" + t opens product 101 for theme 1, up to 105 for theme 5.
             Activity page = product(t, "10" + t);
@@ -79,7 +81,7 @@
     @Test
     public void addToCartAsksForLoginColourAndSize() throws IOException {
         // The login, colour and size checks run for themes 1 and 5 only.
-        for (int t : new int[] {1, 5}) {
+        for (int t : themes(1, 5)) {
             // Logged out, add to cart must send the user to the theme's login screen before any
             // colour check.
             session().logoutUser();
@@ -97,7 +99,7 @@
         }
         // a product without colours or sizes goes in as it is; the cart icon opens the empty-cart
         // screen, then the cart (theme 4's icon has a listener of its own)
-        for (int t : new int[] {1, 4}) {
+        for (int t : themes(1, 4)) {
             user(t);
             // Product 150 has no colours or sizes, so addtocart succeeds without choosing any.
             Activity page = product(t, "150");
@@ -119,7 +121,7 @@
         // below.
         String[] counts = {"SHOPPING BAG ( 2 PRODUCTS )", "SHOPPING BAG ( 2 PRODUCTS )",
                 "You Have 2 items in your shopping cart", "Shopping Cart ( 2 PRODUCTS )", "Shopping Cart ( 2 PRODUCTS )"};
-        for (int t = 1; t <= 5; t++) {
+        for (int t : themes(1, 2, 3, 4, 5)) {
             user(t);
             addToCart("101", "White", "2", "1");
             // Colour and size "0" are sent for a product that has neither.
@@ -154,6 +156,11 @@
             // Only theme 3 should have the product in the wishlist afterwards.
             assertEquals(t == 3, post("wishlist/wishlist_view", "uid", uid).contains("Analog Wrist Watch"));
         }
+        // The failure checks below run in theme 1 only, so they are skipped when the chosen themes
+        // leave it out. They are the last part of this test, and they stop the server.
+        if (themes(1).length == 0) {
+            return;
+        }
         // Theme 1: another HTTP status puts the quantity back and closes the spinner; a failed load says so.
         user(1);
         addToCart("101", "White", "2", "1");
@@ -182,7 +189,7 @@
         // names them differently.
         int[] edits = {R.id.edit, R.id.editimg, R.id.editimg, R.id.edit, R.id.imgedit};
         int[] deletes = {R.id.remove, R.id.deleteimg, R.id.deleteimg, R.id.remove, R.id.imgdelete};
-        for (int t = 1; t <= 5; t++) {
+        for (int t : themes(1, 2, 3, 4, 5)) {
             user(t);
             addToCart("101", "White", "2", "1");
             Activity cart = open(CARTS.get(t - 1), new Intent());
@@ -234,7 +241,7 @@
     /** A coupon from the list; a prepaid-only one hides cash on delivery; a refused one shows the server's message. */
     @Test
     public void checkoutAppliesCouponsAndShowsThePaymentModesTheyAllow() throws IOException {
-        for (int t = 1; t <= 5; t++) {
+        for (int t : themes(1, 2, 3, 4, 5)) {
             user(t);
             // Quantity 2 makes the checkout total 1898.
             addToCart("101", "White", "2", "2");
@@ -274,7 +281,7 @@
     /** No payment mode before an address is chosen; the total adds shipping 60 and the COD charge 40. */
     @Test
     public void cashOnDeliveryPlacesTheOrderEmptiesTheCartAndGoesHome() throws IOException {
-        for (int t = 1; t <= 5; t++) {
+        for (int t : themes(1, 2, 3, 4, 5)) {
             Activity checkout = checkoutWithAddress(t);
             // Before an address is chosen, the mode tap is refused.
             tap(checkout, R.id.cod);
@@ -297,7 +304,7 @@
     /** Part-paid asks 10 % online, online all; the payment stand-in answers unpaid; a success goes home. */
     @Test
     public void onlineAndPartPaidPlaceAProvisionalOrderThenShowTheUnpaidAnswer() throws IOException {
-        for (int t = 1; t <= 5; t++) {
+        for (int t : themes(1, 2, 3, 4, 5)) {
             Activity checkout = checkoutWithAddress(t);
             tap(row(checkout, R.id.list, 0), R.id.rdcheck);
             // Modes and expected log tails, paired by index. 959 is the 999 of cash on delivery
@@ -406,6 +413,27 @@
     }
 
     /**
+     * The themes to run out of the given ones, in the given order. The system property
+     * checkout.themes, a comma-separated list such as "2,4", keeps only the themes it names; without
+     * it every given theme runs. A theme outside 1 to 5 is refused, so a typo cannot skip every loop.
+     */
+    private static int[] themes(int... given) {
+        String only = System.getProperty("checkout.themes");
+        if (only == null) {
+            return given;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String part : only.split(",")) {
+            int t = Integer.parseInt(part.trim());
+            if (t < 1 || t > 5) {
+                throw new IllegalArgumentException("checkout.themes names theme " + t + "; themes run from 1 to 5");
+            }
+            chosen.add(t);
+        }
+        return Arrays.stream(given).filter(t -> chosen.contains(t)).toArray();
+    }
+
+    /**
      * Adds a line for the current uid over the cart API, skipping the product page. The vid is
      * sent as given.
      */
